Switching the image proxy on in the poster display settings only makes the address field appear. The user still has to navigate to the field before typing, which is tedious with a remote. Switching the proxy off while typing can leave the on-screen keyboard open over a field that is gone. Turning the proxy on should put focus on the address field, and turning it off should dismiss the keyboard.

Today the proxy click does one thing to `imageProxyAddress`: it sets the visibility to `View.VISIBLE` or `View.GONE`, depending on `proxySwitch.isChecked()`. Focus is never considered. A proxy without an address is of little use, so the natural next step after switching it on is to fill in the field, yet the click leaves focus wherever it was. In the other direction, the field may be the view that the soft keyboard is serving at the moment it becomes `GONE`, and nothing here asks the keyboard to close.

I keep the decision in the same branch, still based on the state of `proxySwitch` after the toggle, and give each direction its own private helper. Putting a focus call directly behind the visibility call would be shorter, but a field that was `GONE` has not been laid out yet at that point. I therefore post the `requestFocus()` call so that it runs once the pending layout is done. I do not open the keyboard myself, because on a television it would cover the screen even when the user only wanted to flip the switch.

The posted block runs later, so a quick second click could already have switched the proxy off. It therefore checks `proxySwitch` again before it asks for focus. When closing, the `hasFocus()` check has to come before the field is set to `GONE`, since hiding a focused view takes its focus away. The check also means that a keyboard belonging to another view is left alone. I treat the field as a plain `View`, so the helpers do not depend on its exact widget type. If it turns out not to be focusable, `requestFocus()` simply returns false and the field is still shown. Focus also moves when an address is already filled in; I accept that, as leaving the field takes one key press.

Take a click that turns the switch from off to on. Under the present lines the field becomes `VISIBLE` and focus stays on the clicked row. Under the new lines the field becomes `VISIBLE` and then receives focus. Now take a tap that turns the switch off while the field has focus. At present the field becomes `GONE` and no request to hide the keyboard is made; afterwards that request is sent first, and then the field becomes `GONE`. The value written to `initialized` and the one saved under `proxyImage` are the same in both versions.

`PosterShowView` creates this listener with action 5 and the constructor does not change, so no caller needs attention. It still has to be checked whether the activity reacts to focus changes on the field, for example to store the address. A test should pin down visibility and focus after switching on, that two quick clicks leave the field hidden and unfocused, and that switching off requests the keyboard to hide only when the field has focus.

@@ -7,7 +7,9 @@
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.pelnolor.afusekt.MyAppConfig
 import com.pelnolor.afusekt.tools.SpUtil
 import com.pelnolor.afusektv.R
@@ -55,7 +57,11 @@
         MyAppConfig.getInstance().initialized = this.activity.binding.proxySwitch.isChecked()
         // The image proxy address field is shown only while the switch is on. GONE also removes
         // the field's space from the layout.
-        this.activity.binding.imageProxyAddress.setVisibility(if (this.activity.binding.proxySwitch.isChecked()) View.VISIBLE else View.GONE)
+        if (this.activity.binding.proxySwitch.isChecked()) {
+          this.openProxyAddress()
+        } else {
+          this.closeProxyAddress()
+        }
         // This key is the literal "proxyImage", while most neighbouring branches derive their keys
         // from string resources.
         com.pelnolor.afusekt.tools.ActivityUtils.saveChecked(this.activity.binding.proxySwitch, SpUtil.getInstance(), this.activity.getApplicationContext(), "proxyImage")
@@ -81,4 +87,28 @@
       }
     }
   }
+
+  // Shows the image proxy address field and moves the focus to it, ready for typing.
+  private fun openProxyAddress() {
+    val field: View = this.activity.binding.imageProxyAddress
+    field.setVisibility(View.VISIBLE)
+    // Posted so that the field is laid out first. A quick second click may have switched the
+    // proxy off again by then.
+    field.post {
+      if (this.activity.binding.proxySwitch.isChecked()) {
+        field.requestFocus()
+      }
+    }
+  }
+
+  // Hides the image proxy address field, and the soft keyboard too if the field was in use.
+  private fun closeProxyAddress() {
+    val field: View = this.activity.binding.imageProxyAddress
+    // Checked before hiding, because a view loses its focus when it becomes GONE.
+    if (field.hasFocus()) {
+      val inputMethodManager = this.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0)
+    }
+    field.setVisibility(View.GONE)
+  }
 }
